The provider tests show that a session is withheld when both its update time and its report time are old. Nothing shows that a session updated today is still returned when only the report time is old. That half of the freshness rule should be pinned down too.

The second test writes a session, then opens the provider's database directly. It moves UPDATE_TIME one day back and REPORT_TIME to 60 seconds beyond SessionContentProvider.MAX_REPORT_DIST_TIME. Its comment says "neither time keeps the session fresh", and it checks that the query returns null until a report refreshes the row. That comment implies a rule with two sides: a recent update time alone, or a recent report time alone, is enough to keep the session. Only the second side is exercised. The test proves a recent report brings the session back, but never proves that a fresh update time keeps it when the report time is stale.

I want a separate test, not another assertion inside the existing one. That test's row has already been through a report, so its times no longer describe a plain case. A new test starts from a clean update on the SESSION path, so UPDATE_TIME is whatever the provider just set. It then backdates only REPORT_TIME, using the same MAX_REPORT_DIST_TIME - 60 offset the other test uses. The difference between the two tests is then exactly the update time.

The query with "player01,secret1" should then return a cursor, not null. I decode SESSION_ID with the device id and expect it to be "s-1", the value just written. That shows the row returned is the real one and not merely some non-null result. The database update must still touch exactly one row, which keeps the check that no stray rows exist. Near midnight, "now" is still the moment of the update, so the test does not depend on the calendar day. The file's header comment lists what each test shows, so I extend it to cover the third test.

For example, with the update just made and REPORT_TIME set to now - MAX_REPORT_DIST_TIME - 60, the query must yield one row whose decrypted session id is "s-1". If UPDATE_TIME is also moved back by 86400, as in the existing test, the same query yields null.

@@ -5,7 +5,8 @@
  * and password. A query passes "account,password" in its sort-order argument and returns columns
  * encrypted with AES, decrypted here with the device id, or it returns null. The second test
  * backdates the stored times in the database to show that a stale session is withheld until an
- * update on the report path.
+ * update on the report path. The third backdates only the report time to show that a session
+ * updated today is still returned without a report.
  */
 package mobi.zendanix.gamecenter.provider;
 
@@ -118,6 +119,24 @@
 		cursor.close();
 	}
 
+	@Test
+	public void sessionUpdatedTodayNeedsNoReport() throws Exception {
+		assertEquals(1, resolver.update(SESSION, session("player01", "secret1", "s-1"), null, null));
+		long now = System.currentTimeMillis() / 1000;
+		ContentValues old = new ContentValues();
+		// Only REPORT_TIME is stale; the UPDATE_TIME the provider just set keeps the session fresh.
+		old.put(ProviderConst.REPORT_TIME, now - SessionContentProvider.MAX_REPORT_DIST_TIME - 60);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("userinfo.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		assertEquals(1, db.update(UserInfoDBHelper.TABLE_SESSION_INFO, old, null, null));
+		db.close();
+		Cursor cursor = resolver.query(SESSION, null, null, null, "player01,secret1");
+		assertNotNull(cursor);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("s-1", new AES().decrypt(DEVICE_ID, cursor.getString(cursor.getColumnIndex(ProviderConst.SESSION_ID))));
+		cursor.close();
+	}
+
 	private static ContentValues session(String account, String password, String sessionId) {
 		ContentValues values = new ContentValues();
 		values.put(ProviderConst.LOGIN_ACCOUNT, account);
